On the registration screen, picking a profile picture sends the registration at once. The user cannot reconsider the picture or check what they typed, and a blank form field does not stop the trip to the gallery. Every further attempt means picking the picture again.

Pressing register should first point out all blank fields among first name, last name, email and password. Once a picture is picked, the user should see it with their name and email, then register, pick another or return to the form. The picked picture should survive further attempts and screen recreation.

The register button today does one thing: it calls displayUploadLogoAlert. That dialog has a single positive button leading to the gallery, and once an image comes back, profileImgResult loads it into reg_img_view and calls submitRegistration on the very next statement. Choosing a picture and agreeing to register are therefore the same act, although nothing on the screen tells the user so.

The cause is in profileImgResult. Picasso loads asynchronously, as the comment above the function says, and submission does not wait for it. The image view can still be empty when the form goes to the presenter. Whatever the image view is meant to offer as a preview comes too late, because a wrong tap in the gallery has already been turned into a registration.

The second gap sits at the other end of the flow. The click listener opens the dialog without looking at the form, so someone who skipped a field walks through the dialog and the gallery first. The presenter probably does some checking of its own, but even then the answer arrives after the picture has been picked, which is the wrong moment for it.

A third consequence follows from keeping no record of the image. The Uri travels as an argument from the result to the submission and is then forgotten. If a registration fails, for instance because the email is already taken, the only way to try again is through the same dialog and the same gallery. So the fragment needs to remember the image, and that is the piece the rest hangs on.

I put that memory in a nullable pickedPhoto property. When register is pressed with a complete form, a null value leads to the existing upload dialog with its texts unchanged, and a present value leads straight to a review dialog. I leave the value set after a submission on purpose, since a retry is exactly when it is useful. A successful registration probably leaves this screen anyway.

The review could have been done without a dialog: show the picture in reg_img_view and wait for a second press on register. That is less code, but the user would come back from the gallery to a form that seems to have done nothing. A dialog says what the next step is, and this screen already speaks to the user through AlertDialog, so a second one fits. It also needs no change to the layout.

Because a dialog floats above the form and may cover reg_img_view, it carries its own preview. I load the same Uri into an ImageView handed to setView, cropped to a 480 pixel square and turned by the same 90 degrees as the view on the form, so that both agree. The dialog holds the view for as long as it is open, which matters because Picasso refers to its targets only weakly.

The dialog's message repeats the full name and the email, and leaves the password out. It offers three ways on: Register submits, Pick another reopens the gallery, and Back to form closes it. Pressing back or tapping outside has the same effect as the last one. In all of these except Register, nothing reaches the presenter.

For the form check I mark every blank field in one pass instead of stopping at the first, so that a user with two gaps does not discover them one press at a time. Fields that are filled get their error cleared in the same pass, and focus moves to the first blank one in the order first name, last name, email, password. I test for blank text, not only empty text, so a field holding nothing but spaces also counts as missing. I do not judge the format of the email here, as that is a separate question.

Take a first name of "Sam", an empty last name, and the other two fields filled. Today a press on register opens the upload dialog, and picking an image submits with an empty last name. With the new check the last name field shows "Please fill this in" and takes the focus, and no dialog opens. If the last name is then filled with "Reed", the next press opens the upload dialog, and the review that follows the gallery reads "Name: Sam Reed" above the email.

Now take the same complete form after a first attempt that did not succeed. Today pressing register again means the upload dialog and the gallery once more. Afterwards pickedPhoto holds the earlier Uri, so the press goes directly to the review, with the picture already there. If the user chooses Pick another and then backs out of the gallery, profileImgResult has no new image to act on and the earlier one stays.

Recreation needs some care, since the system may rebuild the fragment while the gallery is in front or when the device turns. Text fields with ids save their own content, but the picked Uri would be lost, so I store it in onSaveInstanceState and read it back at the end of onActivityCreated. A value still held in the property wins over the one in the bundle, because the fragment can outlive its view and the bundle may then be the older of the two. An open review dialog is not rebuilt, but one press on register brings it back.

On the outside little moves. RegisterFragment.instance() keeps its signature, and both the login screen, which opens the registration through it, and the interface test that waits for a RegisterFragment to appear get what they get now. What does differ is that a last name left empty, or a password made only of spaces, no longer gets past the button. One thing to check is parentActivity: the review is built right after a gallery result, so it has to be set by then even in a recreated fragment, which is probably the case because the base class most likely ties it to attachment.

A test should pin down that pressing register with two blank fields marks both and opens no dialog, and that a returned image alone leaves doRegister uncalled. It should then confirm the review and expect one call with the picked Uri. Two more cases are worth having: dismissing the review and pressing register again shows the review and not the upload dialog, and recreating the activity after a pick keeps the picture. The pick itself can be supplied as a stubbed activity result, so no real gallery is needed.

@@ -1,7 +1,9 @@
 /*
- * Runs the registration screen. The register button opens a dialog asking for a profile picture,
- * and its button starts the gallery picker. The returned image URI is shown in the image view and
- * then sent to the presenter together with the form fields. onActivityResult also handles a Google
+ * Runs the registration screen. The register button checks that every form field is filled in and
+ * then opens a dialog asking for a profile picture, whose button starts the gallery picker. The
+ * returned image URI is shown in the image view and kept for later attempts, and a review dialog
+ * asks whether to register with it. Only confirming that review sends the image and the form
+ * fields to the presenter. onActivityResult also handles a Google
  * sign-in result, turning the account into a logged-in User that the presenter saves. The
  * presenter is created lazily, attached in onActivityCreated and detached in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -43,7 +47,14 @@
 
     lateinit var animation: Animation
 
+    // The last image picked from the gallery. It stays set after a submission, so a registration
+    // that fails can be tried again without picking the image anew.
+    private var pickedPhoto: Uri? = null
+
     companion object {
+        private const val STATE_PICKED_PHOTO = "picked_photo"
+        private const val REVIEW_PHOTO_SIZE_PX = 480
+
         fun instance(): RegisterFragment = RegisterFragment()
     }
 
@@ -63,6 +74,7 @@
         setAnimations()
         setOnClicks()
         hideLoading()
+        restorePickedPhoto(savedInstanceState)
     }
 
     private fun setAnimations(){
@@ -77,13 +89,45 @@
         }
 
         register_btn.setOnClickListener {
+            startRegistration()
+        }
+    }
+
+    // The form is checked first, so nobody is sent to the gallery with a field still blank. An
+    // image that was picked earlier leads straight to the review.
+    private fun startRegistration(){
+        if(!isFormFilledIn()){
+            return
+        }
+
+        val photoUri = pickedPhoto
+        if(photoUri == null){
             displayUploadLogoAlert()
-        }
-    }
-
-
-    // The dialog has only a positive button, so registration goes on only after the user picks an
-    // image from it.
+        }else{
+            displayReviewAlert(photoUri)
+        }
+    }
+
+    // Marks all blank fields at once, clears the mark on the others and focuses the first blank.
+    private fun isFormFilledIn(): Boolean {
+        val fields = listOf<TextView>(
+            input_fname,
+            reg_input_last_name,
+            reg_input_email,
+            reg_input_password)
+
+        fields.forEach { field ->
+            field.error = if(field.text.isNullOrBlank()) "Please fill this in" else null
+        }
+
+        val firstBlank = fields.firstOrNull { it.text.isNullOrBlank() }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+
+    // The dialog has only a positive button, so without an earlier image the review is reached
+    // only after the user picks one from here.
     private fun displayUploadLogoAlert(){
         AlertDialog.Builder(parentActivity)
             .setTitle("Upload a profile pic")
@@ -93,6 +137,40 @@
                 selectProfileImage()
             }
             .show()
+    }
+
+
+    // Closing this dialog in any way other than "Register" sends nothing, and the picked image
+    // stays in place for the next press on the register button.
+    private fun displayReviewAlert(photoUri: Uri){
+        // The dialog may cover the form's image view, so it shows the image itself.
+        val preview = ImageView(parentActivity)
+        Picasso.get()
+            .load(photoUri)
+            .resize(REVIEW_PHOTO_SIZE_PX, REVIEW_PHOTO_SIZE_PX)
+            .centerCrop()
+            .rotate(90F)
+            .into(preview)
+
+        AlertDialog.Builder(parentActivity)
+            .setTitle("Ready to register?")
+            .setMessage(reviewMessage())
+            .setView(preview)
+            .setPositiveButton("Register"){dialog, which ->
+                submitRegistration(photoUri)
+            }
+            .setNegativeButton("Pick another"){dialog, which ->
+                selectProfileImage()
+            }
+            .setNeutralButton("Back to form", null)
+            .show()
+    }
+
+    // Repeats the typed name and email, but never the password.
+    private fun reviewMessage(): String {
+        return "Name: " + input_fname.text.toString() + " " +
+                reg_input_last_name.text.toString() + "\n" +
+                "Email: " + reg_input_email.text.toString()
     }
 
 
@@ -129,6 +207,7 @@
         }
     }
 
+    // Runs only once the user confirms the review dialog.
     // The User.Info takes the email, password and last-name fields, while the User's name comes
     // from the first-name field.
     private fun submitRegistration(img: Uri){
@@ -162,21 +241,40 @@
     }
 
 
-    // Picasso loads the image asynchronously and rotates it 90 degrees, and submission happens
-    // right away without waiting for the image to appear.
+    // A new image replaces the earlier one. Nothing is submitted before the review is confirmed.
     private fun profileImgResult(photoUri: Uri){
+        pickedPhoto = photoUri
+        showPickedPhoto(photoUri)
+        displayReviewAlert(photoUri)
+    }
+
+    // An image still held by this instance is at least as recent as the saved one, so it wins.
+    private fun restorePickedPhoto(savedInstanceState: Bundle?){
+        if(pickedPhoto == null){
+            pickedPhoto = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_PHOTO)
+        }
+        pickedPhoto?.let { showPickedPhoto(it) }
+    }
+
+    // Picasso loads the image asynchronously and rotates it 90 degrees.
+    private fun showPickedPhoto(photoUri: Uri){
         Picasso.get()
             .load(photoUri)
             .fit()
             .centerCrop()
             .rotate(90F)
             .into(reg_img_view)
-        submitRegistration(photoUri)
     }
 
 
     // onCreateView inflates this layout.
     override fun setLayoutResId(): Int = R.layout.register_fragment
+
+    // The text fields save their own content, only the picked image has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
